When the header card is told to collapse while it is still expanding, or to expand while it is still collapsing, the card jumps to the opposite end of its range. Both animations then run together, each setting the height and the visible layout. On a screen where the selection moves quickly this looks like flicker. A change of direction should take over from the height and fade the card has reached, leave only one animation in charge, and take proportionally less time for the shorter distance. Uninterrupted runs should keep their 300 ms duration and their sizes.

animateExpand has two branches, and each one builds its own local ValueAnimator that counts from 0 to 152 over 300 ms. The expanded flag flips as soon as an animation starts, so a second call in the same direction does nothing. A call in the opposite direction passes that check straight away, even if the first animator has only run for a few frames. The detail activity calls the function with both true and false, so a quick change of direction is a normal case for this view.

Two things go wrong at that moment. The new animator always starts from its own 0, which stands for the far end of the range and not for where the card is. The earlier animator is held only in a local variable, so nothing can stop it, and it keeps writing layoutParams.height and the two roots' visibility and alpha until its own 300 ms are over.

Take an expand that has reached pos 60 when animateExpand(false) arrives. The height is 152 + 60 + 40 = 252 design units, and brandHeaderRoot2 has alpha 1 - 0.78 = 0.22. The collapse animator begins at pos 0 and sets the height to 344 - 0 = 344, a jump of 92 units in the wrong direction. The expand animator then carries on past 76, hides brandHeaderRoot2 and shows brandHeaderRoot, although the caller has just asked for the compact layout.

The opposite case is just as abrupt. A collapse at pos 100 has a height of 244, and a new expand animator starts at pos 0 with a height of 192, so the card drops 52 units before it grows. The later animator finishes last, so the card does end in the requested state. The fault is in the frames before that.

The cause is that the position exists only inside each animator, and it means something different in each branch. In the expand branch pos grows with the height, while in the collapse branch it grows as the height shrinks. I want one position with one meaning, kept in the view: 0 for the compact card and 152 for the full one. The view starts at its full height, so expandPos starts at EXPAND_OFFSET. The height is then always 192 + pos, which equals offset + pos + 40 on the expand path and 344 - pos on the collapse path once that path's count is turned round.

With that in place, both directions need only a start and a target. animateExpand cancels the animator it holds, then runs a new one from expandPos to 152 or to 0. In the first example the collapse now runs from 60 to 0. Its first frame gives height 252 and alpha 0.22 on brandHeaderRoot2, exactly what is already on screen, and from there the card shrinks to 192 while the compact layout fades back in to 1.

Cancelling the old animator without remembering the position would not be enough. It would end the competition between the two listeners, but the new one would still jump to 344 or 192. Ignoring calls while an animation runs would be worse, because the card could then settle in a state the caller no longer wants. Calling reverse() on one shared ValueAnimator is a workable alternative, but animateExpand would then have to choose between start() and reverse() according to the play state. An explicit position is easier to follow and also serves as the single input for drawing a frame.

The duration needs a decision as well. If a reversal that covers 60 of the 152 units still took 300 ms, it would look sluggish, so I scale the time by distance: 300 * 60 / 152 gives 118 ms in integer arithmetic. A reversal at pos 52 towards the full card covers 100 units and gets 197 ms. A run over the whole range still gets 300 ms. If the opposite call comes before the position has moved at all, the distance and the duration are both 0, and the animator simply finishes where the card already is.

Visibility needs care. The present first half of each branch only changes the alpha of the outgoing root, because it can assume that root is the visible one. After a reversal the position can cross the middle in either direction, so each frame has to set both roots. Below 76, brandHeaderRoot is hidden and brandHeaderRoot2 is shown; from 76 upwards it is the other way round. The frame code therefore depends on nothing but the position. For the very first collapse this also hides brandHeaderRoot2 explicitly, which probably matches how the layout starts, but that is worth checking in the layout resource.

There is one small numeric difference on the way down. The collapse branch now computes 1 - roundToTwoDecimals(pos / 76f) for the full layout, while the shared formula rounds (pos - 76) / 76f down directly. Ten units into a collapse the old alpha is 1 - 0.13 = 0.87 and the new one is 0.86. The end values are still exactly 1, and a difference of 0.01 during a fade cannot be seen, so I accept it in return for having one formula. The expand path keeps its values.

I also want the initial height to come from the same constants as the animation. COMPACT_HEIGHT + EXPAND_OFFSET is 192 + 152 = 344, so the card's size does not change, but the starting expandPos and the starting height can no longer drift apart. The expanded flag keeps its meaning and still flips at the start, so repeated calls in the same direction remain harmless.

A test should drive the animation clock and reverse it on both sides of the middle, for example at positions 60 and 100. It should check that the height does not jump at the reversal, that it moves only towards the new target, and that exactly one root is visible in every frame. It should also pin down the uninterrupted runs: 192 to 344 and back in 300 ms, with the visible root at alpha 1 at each end. Finally, a collapse followed at once by an expand should leave the card full.

@@ -3,7 +3,8 @@
  * slogan, description, icon and buy button, and a compact one without the description. setData
  * fills both layouts from one entity and keeps it for the click handler and hasBuyButton.
  * animateExpand cross-fades the two roots while growing or shrinking the card's height, and the
- * expanded flag stops repeated calls from restarting the animation. Both buttons share one click
+ * expanded flag stops repeated calls from restarting the animation. A call for the other layout
+ * takes over a running animation from the position it has reached. Both buttons share one click
  * handler, which logs an event and routes to the entity's jump config. They also share one focus
  * handler, which swaps their background between a gradient and a translucent rounded fill.
  */
@@ -31,6 +32,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.math.abs
 
 class BrandDetailHeaderView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null,
@@ -44,11 +46,19 @@
      */
     private var expanded = true
 
+    /**
+     * Where the card is between its two layouts: 0 is compact, EXPAND_OFFSET is full. It follows
+     * every animation frame, so a reversal can start from here.
+     */
+    private var expandPos = EXPAND_OFFSET
+
+    private var expandAnimator: ValueAnimator? = null
+
     init {
         isFocusable = false
         isClickable = false
         setGonWidth(1690)
-        setGonHeight(344)
+        setGonHeight(COMPACT_HEIGHT + EXPAND_OFFSET)
         View.inflate(context, R.layout.brand_detail_head_view, this)
 
         background = ShapeDrawables.createRoundedSolid(DisplayUtil.getColorById(R.color.white_35), ScreenAdapter.scaleWidth(14).toFloat())
@@ -63,60 +73,39 @@
     }
 
 
-    // Cross-fades between the full and the compact header while resizing the view.
+    // Cross-fades between the full and the compact header while resizing the view. A call that
+    // reverses a running animation continues from the position it has reached.
     fun animateExpand(expand: Boolean) {
-        val time = 300L
-        // Total height change over the animation, so the collapsed card is 344 - 152 = 192 design
-        // units tall.
-        val offset = 152
-        if (expand) {
-            if (!expanded) {
-                val animator = ValueAnimator.ofInt(0, offset).setDuration(time);
-                animator.addUpdateListener { animation ->
-                    val pos = animation.animatedValue as Int
-                    // The first half fades the outgoing root toward 0: at pos 38, 38/76 = 0.5, so
-                    // alpha is 0.5.
-                    if (pos >= 0 && pos <= 75) {
-                        brandHeaderRoot2.alpha = 1 - roundToTwoDecimals((pos / 76f))
-                    }
-                    // The second half swaps which root is visible and fades the incoming one in,
-                    // reaching (152 - 76) / 76 = 1 at the last frame.
-                    if (pos in 76..152) {
-                        brandHeaderRoot2.hide()
-                        brandHeaderRoot.show()
-                        brandHeaderRoot.alpha = roundToTwoDecimals(((pos - 76) / 76f))
-                    }
-                    // Height runs from offset + 40 = 192 at pos 0 up to 344 at pos 152, matching
-                    // the collapsed and full sizes.
-                    layoutParams.height = ScreenAdapter.scaleHeight(offset + pos + 40)
-                    requestLayout()
-                }
-                animator.start()
-                // Set at once, so a second expand call during the 300 ms animation does nothing.
-                expanded = true
-            }
+        if (expand == expanded) return
+        // Set at once, so a second call for the same layout during the animation does nothing.
+        expanded = expand
+        expandAnimator?.cancel()
+
+        val target = if (expand) EXPAND_OFFSET else 0
+        // A reversal covers less distance, so it gets a proportional share of the full time.
+        val time = EXPAND_TIME * abs(target - expandPos) / EXPAND_OFFSET
+        val animator = ValueAnimator.ofInt(expandPos, target).setDuration(time)
+        animator.addUpdateListener { animation -> showExpandPos(animation.animatedValue as Int) }
+        expandAnimator = animator
+        animator.start()
+    }
+
+    // Draws one frame from the position alone, whichever direction the animation runs in.
+    private fun showExpandPos(pos: Int) {
+        expandPos = pos
+        val half = EXPAND_OFFSET / 2
+        // The compact root fades out over the lower half, the full root fades in over the upper.
+        if (pos < half) {
+            brandHeaderRoot.hide()
+            brandHeaderRoot2.show()
+            brandHeaderRoot2.alpha = 1 - roundToTwoDecimals(pos / half.toFloat())
         } else {
-            if (expanded) {
-                val animator = ValueAnimator.ofInt(0, offset).setDuration(time)
-                animator.addUpdateListener { animation ->
-                    val pos = animation.animatedValue as Int
-                    if (pos >= 0 && pos <= 75) {
-                        brandHeaderRoot.alpha = 1 - roundToTwoDecimals((pos / 76f))
-                    }
-                    if (pos in 76..152) {
-                        brandHeaderRoot.hide()
-                        brandHeaderRoot2.show()
-                        brandHeaderRoot2.alpha = roundToTwoDecimals(((pos - 76) / 76f))
-                    }
-                    // Mirror of the expand path: height goes from 344 at pos 0 down to 192 at pos
-                    // 152.
-                    layoutParams.height = ScreenAdapter.scaleHeight(344 - pos)
-                    requestLayout()
-                }
-                animator.start();
-                expanded = false
-            }
+            brandHeaderRoot2.hide()
+            brandHeaderRoot.show()
+            brandHeaderRoot.alpha = roundToTwoDecimals((pos - half) / half.toFloat())
         }
+        layoutParams.height = ScreenAdapter.scaleHeight(COMPACT_HEIGHT + pos)
+        requestLayout()
     }
 
     fun hasBuyButton(): Boolean {
@@ -184,4 +173,13 @@
         df.roundingMode = RoundingMode.FLOOR
         return df.format(number).toFloat()
     }
+
+    private companion object {
+        // Height of the compact card, in design units.
+        const val COMPACT_HEIGHT = 192
+        // How much taller the full card is, so it measures 192 + 152 = 344 design units.
+        const val EXPAND_OFFSET = 152
+        // Milliseconds for an animation over the whole offset.
+        const val EXPAND_TIME = 300L
+    }
 }
